Brand rows present values the brand does not have. When the end time is missing, non-numeric or not positive, the countdown is still built as if the sale ended at time 0, so shoppers read a false countdown. A missing product count is printed literally as "null款", and a missing category leaves an empty label in the row. Each of these three labels should take no space when its value is absent, and should come back when the row view is reused for a complete brand. A brand with no usable end time shows no countdown even if its start time is valid. Complete brands must read exactly as today.

The problem sits in how `updateView` fills the text labels of a row. The countdown code turns both `startTime` and `endTime` into numbers and falls back to 0 when either is null or not numeric. It then passes the results to `CountDownHelper.buildCountDownFromMillis` and always writes a sentence into `tvCountDown`. A fallback of 0 is not neutral here, because in milliseconds it is a real instant, the epoch. The helper cannot tell "no end time" from "ended in 1970", so whatever it returns for that end is invented.

The product count has the same weakness in a plainer form. `tvGoodsCount` gets the template `"${brandInfo.productNum}款"`, and a Kotlin template renders a null as the word null. The time fields are already treated as nullable in this code, so the count is probably nullable as well. An empty string would be wrong too, because it leaves only the unit 款 with no number. The category is milder: `tvBrandType` receives `categoryName` directly, so a missing category gives an empty label that is never hidden.

Take a brand with `startTime` "1700000000000", `endTime` null and `productNum` null. Under the present lines the helper receives 1700000000000 and 0, some countdown text is written from its result, and the count label reads "null款". Under the new lines `countDownText` sees an end time of 0 and returns null before it calls the helper, `goodsCountText` returns null, and both labels become `GONE`.

A complete brand has to come out unchanged. With `productNum` 12 the count is "12款" before and after. With a positive numeric end time the helper gets the same two arguments as now, and the choice between the hours-and-minutes form and the days-and-hours form still depends on `day == 0`. I keep both templates character for character, so for these brands only the place where the text is built moves. A count of 0 is a real value and still shows as "0款".

I treat the two times differently on purpose. A missing start still becomes 0, which reads as a sale that has already begun, and the countdown can then probably run towards a valid end. A missing end has no such harmless reading, because nothing is left to count towards once the sale has started. I also treat an end of "0" or a negative number as absent, since "0" reaches the helper today as exactly the same argument as a missing end.

This rule has one cost: a brand with a future start and no end also loses its countdown. The helper may well produce a sensible time-to-start in that case, but relying on it means comparing the start with the current time here and duplicating a decision that probably belongs to the helper. A single condition on the end time is easier to explain, and the task accepts this outcome.

I considered changing `CountDownHelper` to return something empty for a zero end. It is probably used by other screens, and a different result there could alter texts that have nothing to do with brand rows. The cell is also where the missing value gets replaced by 0, so the information is lost here and is best kept here. Substituting a placeholder such as a dash is another option, but it adds a text that nobody has asked for, while hiding matches how the badges in this row already behave.

Because row views are reused, hiding a label in one branch only would create a new bug: a complete brand bound to a view that last held an incomplete one would keep its label hidden. So `bindLabel` sets the text and the visibility on every call, with `VISIBLE` for real text and `GONE` for null or blank. Going through one helper for all three labels keeps that rule from drifting apart. Its text parameter is a `CharSequence?`, the type a `TextView` accepts, so `categoryName` can be passed as it stands.

`GONE` removes the label from the layout, so its neighbours may shift. That is the intent for an absent value, but it still has to be checked against the row layout, in case another view is positioned relative to one of these labels. The description at the top should also mention the hiding, since it lists what a row binds.

A test should bind one view twice: first with an incomplete brand, expecting all three labels to be `GONE`, and then with a complete one, expecting them to be `VISIBLE` with the usual texts. It should cover an end time that is null, "abc", "0" and "-1", and a missing start with a valid end, where the countdown must remain. For the count it should pin null, an empty value where the type allows it, and 0, because 0 is the case that an overeager check would hide.

@@ -3,7 +3,8 @@
  * BrandWallCellListener on every call rather than keeping a copy. Section count, row count and
  * loading status all follow the listener's brandList, so an empty list gives no section and EMPTY
  * status. updateView binds one row: logo with border, tag icon by type, name, product count, a
- * countdown built from start and end times, and badge visibility.
+ * countdown built from start and end times, category, and badge visibility. The product count,
+ * countdown and category labels are hidden when the brand carries no value for them.
  */
 package search.brand.cell
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.cell.LegacyViewCell
 import app.cart.api.StatusChecks
 import app.effect.loadWithBorder
@@ -91,22 +93,8 @@
         }
 
         viewBinding.tvBrandName.text = brandInfo.name
-        viewBinding.tvGoodsCount.text = "${brandInfo.productNum}款"
-
-        // Missing or non-numeric times become 0 before the countdown is built.
-        val countDownModel = CountDownHelper.buildCountDownFromMillis(
-            brandInfo.startTime?.toLongOrNull() ?: 0,
-            brandInfo.endTime?.toLongOrNull() ?: 0
-        )
-        // Under a day, shows hours and minutes; otherwise shows days and hours. Both forms follow
-        // the model's desc text.
-        if (countDownModel.day == 0) {
-            viewBinding.tvCountDown.text =
-                "${countDownModel.desc}${countDownModel.hour}时${countDownModel.minute}分"
-        } else {
-            viewBinding.tvCountDown.text =
-                "${countDownModel.desc}${countDownModel.day}天${countDownModel.hour}时"
-        }
+        bindLabel(viewBinding.tvGoodsCount, goodsCountText(brandInfo))
+        bindLabel(viewBinding.tvCountDown, countDownText(brandInfo))
 
         // Both commission badges need showDouble, and the commissionType check decides which one
         // shows. Each visibility is set in both branches so a reused view never keeps an earlier
@@ -126,7 +114,43 @@
 
         viewBinding.ivHot.visibility =
             if (StatusChecks.isOne(brandInfo.hotSale)) View.VISIBLE else View.GONE
-        viewBinding.tvBrandType.text = brandInfo.categoryName
+        bindLabel(viewBinding.tvBrandType, brandInfo.categoryName)
+    }
+
+    /**
+     * Shows the text, or hides the label when there is none. Visibility is set both ways so a
+     * reused view never keeps an earlier row's state.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Product count with its unit, or null when the brand has no count. A count of 0 is kept.
+     */
+    private fun goodsCountText(brandInfo: BrandWallModel): String? {
+        val goodsCount = brandInfo.productNum?.toString().orEmpty()
+        return if (goodsCount.isBlank()) null else "${goodsCount}款"
+    }
+
+    /**
+     * Countdown text, or null when the brand has no usable end time to count towards.
+     */
+    private fun countDownText(brandInfo: BrandWallModel): String? {
+        val endTime = brandInfo.endTime?.toLongOrNull() ?: 0L
+        if (endTime <= 0L) return null
+
+        // A missing or non-numeric start becomes 0, which reads as already started.
+        val startTime = brandInfo.startTime?.toLongOrNull() ?: 0L
+        val countDownModel = CountDownHelper.buildCountDownFromMillis(startTime, endTime)
+        // Under a day, shows hours and minutes; otherwise shows days and hours. Both forms follow
+        // the model's desc text.
+        return if (countDownModel.day == 0) {
+            "${countDownModel.desc}${countDownModel.hour}时${countDownModel.minute}分"
+        } else {
+            "${countDownModel.desc}${countDownModel.day}天${countDownModel.hour}时"
+        }
     }
 
     /**
